When an order's pay status comes back as unpaid, the payment result screen shows "付款失败" and offers only "重新付款". If the payment is merely confirmed late, the customer has no way to ask again from this screen and may be led into paying twice. Let the customer tap the failure text to check the status again, and have that text read "付款失败，点击刷新" so the option is noticeable. If the new check finds the order is no longer unpaid, the second button should drop its retry label. The coupon and membership dialogs must each appear at most once per screen.

The screen gets its status from initData, which puts the order id into the presenter's requestMap and calls readRecommend. The presenter answers by calling UpdatareadRecommend on the activity, and that method draws one of three states from pay_status. When the value is 0 it shows the failure icon, the tips and "付款失败", and turns back_home into "重新付款". From then on the failure state is final as far as this screen goes: the result text is plain text, and no control asks for the status again.

That is awkward because a 0 does not have to mean that the payment went wrong. The payment platform probably informs the server separately from the moment the app returns to this screen, so the first answer can be early. The only prominent offer at that point is to pay again, which is the wrong push for someone whose money is already on its way. Asking the same question again is cheap and gives the right answer as soon as the server has it.

I prefer a tap by the customer over automatic polling. Polling needs an interval, a stop condition and lifecycle handling, and nothing here tells me how long a confirmation can take. The tap reuses initData as it stands, so the request is the same one the screen already makes. The result text is the natural target, because it carries the statement the customer doubts. A bare "付款失败" would not reveal that it can be tapped, so it becomes "付款失败，点击刷新". The tap goes through the activity's existing onClick switch, as the other controls do.

The text should respond only while the order is unpaid. Setting a click listener makes a view clickable, so initView turns that off again straight after registering it, and each answer then sets it from pay_status being 0. I deliberately leave it clickable while a check is running. If the request fails and UpdatareadRecommend is never called, switching it off on tap would leave the customer stuck. A second quick tap only sends the same question twice.

Until now UpdatareadRecommend could count on a fresh screen, and a repeated answer breaks that in two ways. The first is the second button: the failure branch overwrites its label, and the paid branch does not put it back. After 0 and then 1 the screen would show a paid order with a button still saying "重新付款", and the click handling probably goes by that label too. I therefore remember the label in initView, before any answer can change it, and restore it whenever the status is not 0. On a first answer of 1 this sets the text it already has.

The second is the dialogs. The coupon dialog opens when have_coupon is 1 and the membership dialog when is_svip is 1, regardless of pay_status, so every further check could open them again. Each gets its own flag, set only when that dialog is really shown. A single flag for "first answer seen" would be wrong: an unpaid answer may well carry no coupon while the later paid one does, and that coupon should still be announced.

Take an order that first answers pay_status 0 with have_coupon 0, and is confirmed a few seconds later. Today the customer sees "付款失败" and "重新付款", and the screen stays that way. With the new behaviour the text reads "付款失败，点击刷新"; a tap sends the order id again, and an answer of 1 with have_coupon 1 shows the paid details, opens the coupon dialog once and gives back_home its laid-out label. If the second answer is 0 with have_coupon 1 and the third is the same, the failure state stays, the text can still be tapped, and the coupon dialog opens only on the second answer.

A test should feed UpdatareadRecommend the sequence 0 then 1 and check the button label, the result text's clickable state and the number of dialogs. It should also cover 0 followed by a value other than 0 and 1, which must restore the label as well, and a first answer of 1, where tapping the result text must send nothing.

@@ -86,6 +86,19 @@
      * Cart ids passed along from PaymentMethodActivity; the settlement button depends on them.
      */
     private ArrayList<String> stringArrayList = new ArrayList<>();
+    /**
+     * Label of the second button as laid out; put back when a later check no longer finds the
+     * order unpaid.
+     */
+    private CharSequence backHomeText;
+    /**
+     * Set once the coupon dialog has been shown, so that checking again does not repeat it.
+     */
+    private boolean couponDialogShown = false;
+    /**
+     * Set once the membership dialog has been shown, so that checking again does not repeat it.
+     */
+    private boolean memberDialogShown = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +131,16 @@
         look_order.setOnClickListener(this);
         back_home.setOnClickListener(this);
         im_jiesuan.setOnClickListener(this);
+        result.setOnClickListener(this);
+        // Only a failed result can be tapped; UpdatareadRecommend switches this on.
+        result.setClickable(false);
+        backHomeText = back_home.getText();
     }
 
     @Override
     public void initData() {
-        // Looks up the pay status by the order id received in onCreate.
+        // Looks up the pay status by the order id received in onCreate. Runs again when the user
+        // taps a failed result.
         mpersenter.requestMap.put("order_id", order);
         mpersenter.readRecommend();
     }
@@ -145,6 +163,11 @@
                 finish();
                 break;
             }
+            case R.id.result: {
+                // 付款失败时点击重新查询付款状态
+                initData();
+                break;
+            }
             case R.id.look_order: {
                 // 查看订单
                 Bundle bundle = new Bundle();
@@ -171,8 +194,9 @@
 
     public void UpdatareadRecommend(OrderPayStatus orderPayStatuEntity) {
         // The coupon dialog and the membership dialog are each shown on their own flag, so both
-        // can appear at once.
-        if (orderPayStatuEntity.getCoupon().getHave_coupon() == 1) {
+        // can appear at once. Each is shown at most once, however often the status is checked.
+        if (orderPayStatuEntity.getCoupon().getHave_coupon() == 1 && !couponDialogShown) {
+            couponDialogShown = true;
             MemberPackageDialog memberPackageDialog = new MemberPackageDialog(this, orderPayStatuEntity.getCoupon().getCoupon_name(), orderPayStatuEntity.getCoupon().getUser_type_name());
             memberPackageDialog.setOnShareProductListener(new MemberPackageDialog.OnShareProductListener() {
                 @Override
@@ -183,7 +207,8 @@
             });
             memberPackageDialog.show();
         }
-        if (orderPayStatuEntity.getAction_after_pay().getSvip_tips().getIs_svip() == 1) {
+        if (orderPayStatuEntity.getAction_after_pay().getSvip_tips().getIs_svip() == 1 && !memberDialogShown) {
+            memberDialogShown = true;
             // The membership dialog cannot be cancelled by the user; its callback dismisses it,
             // opens the card application and closes this screen.
             memberDailog = new MemberDailog(this, orderPayStatuEntity.getAction_after_pay().getSvip_tips().getTips());
@@ -200,13 +225,20 @@
             memberDailog.setCanceledOnTouchOutside(false);
             memberDailog.show();
         }
-        // pay_status 0 shows failure and changes the second button to a retry; 1 shows the paid
-        // details; any other value shows the third state with the details hidden.
-        if (orderPayStatuEntity.getPay_status() == 0) {
+        // pay_status 0 shows failure, changes the second button to a retry and lets a tap on the
+        // result text check again; 1 shows the paid details; any other value shows the third
+        // state with the details hidden.
+        boolean payFailed = orderPayStatuEntity.getPay_status() == 0;
+        result.setClickable(payFailed);
+        if (!payFailed) {
+            // An earlier check may have turned the second button into a retry.
+            back_home.setText(backHomeText);
+        }
+        if (payFailed) {
             image.setImageDrawable(getResources().getDrawable(R.drawable.fail_icon));
             tips.setVisibility(View.VISIBLE);
             rl_information.setVisibility(View.GONE);
-            result.setText("付款失败");
+            result.setText("付款失败，点击刷新");
             back_home.setText("重新付款");
         } else if (orderPayStatuEntity.getPay_status() == 1) {
             image.setImageDrawable(getResources().getDrawable(R.drawable.success_icon));
